If the village scene is detached while the overlay is still loading for the balloon shot, the balloons are placed anyway once loading ends, although the scene is gone. They then stay behind, and the next time the scene is shown they are not laid out afresh. Balloons should never appear for a detached scene. Whoever opened the shot must still get the callback when loading ends.

When the overlay root is not loaded yet, runAfterLoading adds a listener to the load task and returns. The listener removes itself, calls layoutBalloons and runs the callback, without asking whether the landscape is still attached. doDetach only cleans up when balloonsAdded is true, and during a pending load it is still false. So a detach in that window does nothing about the balloons, and the placement goes ahead afterwards.

The damage lasts beyond that moment. A late layout probably sets balloonsAdded, since that flag exists to keep layoutBalloons from adding a second pair. After a new attach, the next layout would then be skipped and the scene would keep a pair positioned while it was detached. That defeats the stated aim of doDetach, which is that a later load adds them fresh. The late call may also meet an overlay that has been taken away, but whether the scope drops it on detach still has to be checked.

I want the placement tied to the attachment during which it was requested. A counter that doDetach raises does this: the waiting code remembers the value at the start, and the listener lays out only if it is unchanged. A plain boolean cleared on detach is weaker. If the scene is reattached and the shot opened again, the boolean is true once more, and a listener left from the first request could place balloons on the strength of the second one, perhaps before the new root has loaded. Taking the listener off the signal in doDetach would also stop the placement, but it would silently drop the callback, and a caller waiting for the shot could then hang. So the callback keeps running when loading ends, exactly as it does now.

Take a first request with the counter at 0, followed by a detach and then the end of loading. At present the listener calls layoutBalloons and then the callback. With the counter, detach raises it to 1, the listener compares 1 with 0, skips the layout and still runs the callback. If the shot is opened again after reattaching, that request remembers 1, so its own listener finds 1 and places the balloons, while the older one only runs its callback. Without a detach both values are 0 and nothing differs from today. The branch for an already loaded root is synchronous, so no detach can slip in between and it needs no check.

The counter has to rise on every detach, not just when balloons are present, because the case that matters is the one where they are not there yet. The comments that promise placement before the callback need the exception spelled out. A test should hold the load open, detach, finish the load, and check that the overlay root has no new children and the callback ran once; a second should reopen the shot after reattaching and expect one pair.

@@ -4,8 +4,9 @@
  * that shares one SeasonController with the landscape. openShot and openTrack clear the horse part
  * and place fixed horse poses, with positions multiplied by the scope's vector scale. For shot
  * "11" on screens that are not small, the callback waits until the overlay root has loaded and two
- * balloon children have been placed once. doDetach removes those children, and play changes go to
- * both the wind model and the controller.
+ * balloon children have been placed once. doDetach removes those children, or calls off their
+ * placement if the root is still loading, in which case only the callback runs later. Play changes
+ * go to both the wind model and the controller.
  */
 package app.village
 
@@ -55,6 +56,11 @@
      * next layout adds them again.
      */
     private var balloonsAdded: Boolean = false
+    /**
+     * Raised by every detach. A pending load compares it with the value it started from, so it
+     * places balloons only if the landscape has not been detached since.
+     */
+    private var detachCount: Int = 0
 
     /**
      * Recognises only shot ids "0" and "1", each of which gets three horses. Any other id leaves
@@ -174,7 +180,8 @@
         }
     }
 
-    // Waits for the overlay root to load, then places the balloons and runs the callback.
+    // Waits for the overlay root to load, then places the balloons and runs the callback. If the
+    // landscape is detached during the wait, the balloons are skipped and only the callback runs.
     private fun runAfterLoading(runnable: Runnable) {
         // checkNotNull throws IllegalStateException if the scope has no overlay.
         val model = checkNotNull(scope.overlay).model()
@@ -186,13 +193,19 @@
             runnable.run()
             return
         }
+        val detachCountAtStart = detachCount
         val task = root.loadTask()
         task.onFinishSignal.add(object : EventListener<Event> {
             override fun onEvent(e: Event) {
                 // The listener removes itself first, so layout and callback run at most once even
                 // if the signal fires again.
                 task.onFinishSignal.remove(this)
-                layoutBalloons()
+                // A request made before a detach must not place balloons, even if the landscape
+                // has been attached again by now. The newer request places its own.
+                if (detachCount == detachCountAtStart) {
+                    layoutBalloons()
+                }
+                // The caller is waiting for the shot, so it is told in either case.
                 runnable.run()
             }
         })
@@ -411,9 +424,12 @@
     }
 
     /**
-     * Removes balloons before the base detach so that a later load adds them fresh.
+     * Removes balloons before the base detach so that a later load adds them fresh. Balloons still
+     * waiting for the overlay root to load are called off.
      */
     override fun doDetach() {
+        // Raised even when no balloons are present, since they may be pending.
+        detachCount++
         if (balloonsAdded) {
             removeBalloons()
         }
